The three private manifest readers each repeat the same package manager lookup and dig into `ApplicationInfo` on their own. The string reader also fetches the same key from the bundle up to five times just to test its type. When the manifest has no meta-data at all, every reader learns this only by dereferencing null and landing in its catch block, which prints a stack trace for an ordinary situation. I want the lookup written once, the type test done on a single fetched value, and a missing meta-data block handled as a plain default. Every value the public methods return must stay the same.

Today `getManifestMeta`, `getBooleanMeta` and `getIntegerMeta` each start with the same four lines. They ask the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`, check it for null, and then reach through `applicationInfo.metaData`. None of them checks `metaData` itself. When the manifest declares no meta-data, the call on it throws a `NullPointerException`, the generic catch prints a stack trace, and the reader falls back to its default. The result is correct, but it comes out of an exception path, and each copy of that lookup is one more place where a change to the flags or the null handling has to be made three times.

The string reader has a second kind of repetition. It calls `applicationInfo.metaData.get(key)` once per `instanceof` test, up to four times, before it finally calls a typed getter for the same key. Each branch then converts a Double, Float, Long or Integer to text with the matching primitive `String.valueOf`. That is exactly what `String.valueOf(Object)` produces for the boxed value, because it delegates to the wrapper's `toString`.

I will pull the lookup into one private helper. It takes the context, performs the `getApplicationInfo` call and returns the meta-data `Bundle`. It returns null when either the `ApplicationInfo` or its `metaData` is null. The helper declares `PackageManager.NameNotFoundException` instead of catching it, so each reader keeps its own try/catch and its own default. That keeps the three fallbacks visibly distinct: "" for the string reader, false for the boolean reader, 0 for the int reader. I prefer this to a helper that swallows everything and returns null. That design would merge "lookup failed" and "no meta-data" into one silent case, and the readers would lose the catch that still matters when the package lookup itself fails. Each reader then checks the returned bundle for null before using it. This replaces the old `applicationInfo != null` guard and also covers the missing meta-data case without throwing. `android.os.Bundle` needs an import.

In `getManifestMeta` I fetch the value once into an `Object`. One `instanceof` chain over the four number types leads to `String.valueOf(value)`, and everything else still goes through `metaData.getString(key)`. I keep the explicit list of four types instead of testing for `Number`. A Short or Byte in the bundle currently reaches `getString` and yields null, and a broader test would quietly turn those into text.

Some examples. An int meta-data value of 2882303 gives "2882303" today via `getInt` and the primitive overload, and still gives "2882303" via `String.valueOf` on the boxed Integer. A float of 1.5 gives "1.5" either way. A boolean stored under a key that `getManifestMeta` reads still goes to `getString`, which returns null, and the quote stripping skips it as before. With no meta-data in the manifest, the string reader returns "" today after printing a `NullPointerException`. Afterwards it returns "" without one. `getBooleanMeta` and `getIntegerMeta` likewise return false and 0 as before.

The only thing a caller could notice is that stack trace disappearing from the log when the manifest has no meta-data. I mention it deliberately. Every return value stays the same, including the "" versus null distinction, though the config checks treat both alike through `TextUtils.isEmpty`. The `LogUtil.d` line, the quote stripping and the public method names are untouched. The existing test that expects `getXiaomiPushAppId` to return "2882303" and `configQQ` to be false should keep passing. The Xiaomi id there is probably stored as a number, so it exercises the single-fetch conversion path.

Several comments become false and need rewriting. The javadoc on `getBooleanMeta` cites a null `metaData` as an example of the lookup throwing. The catch comment in `getManifestMeta` says the missing meta-data case arrives there. The javadoc on `getManifestMeta` names only a throwing lookup as the source of "". I will reword all three to say that a missing meta-data block simply leaves the default in place. The comment above the type checks will describe the four accepted number types instead of the order of the old chain.

A test should pin down the type handling. A Long and a Double should round-trip to their decimal text, and a Short should still come back null. A context whose `ApplicationInfo` carries a null `metaData` should give "", false and 0 from the three readers respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import me.welvelor.support.utils.LogUtil;
@@ -20,34 +21,27 @@
     private static final String TAG = "ConfigurationUtil";
 
     /**
-     * Returns the value as text. The result is "" when the lookup throws, and null when the key is
-     * absent or holds a type none of the checks below match.
+     * Returns the value as text. The result is "" when the lookup throws or the manifest has no
+     * meta-data, and null when the key is absent or holds a type none of the checks below match.
      */
     private static String getManifestMeta(Context context, String key) {
         String result = "";
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                // The checks run from Double down to Integer and turn a number into its decimal
-                // text, so an int 12345 becomes "12345" and a float 1.5 becomes "1.5". Anything
-                // else goes through getString, which yields null for a missing key or a non-string
-                // value such as a boolean.
-                if (applicationInfo.metaData.get(key) instanceof Double)
-                    result = String.valueOf(applicationInfo.metaData.getDouble(key));
-                else if (applicationInfo.metaData.get(key) instanceof Float)
-                    result = String.valueOf(applicationInfo.metaData.getFloat(key));
-                else if (applicationInfo.metaData.get(key) instanceof Long)
-                    result = String.valueOf(applicationInfo.metaData.getLong(key));
-                else if (applicationInfo.metaData.get(key) instanceof Integer)
-                    result = String.valueOf(applicationInfo.metaData.getInt(key));
+            Bundle metaData = getMetaData(context);
+            // Without meta-data in the manifest, result stays the empty string.
+            if (metaData != null) {
+                // A Double, Float, Long or Integer becomes its decimal text, so an int 12345
+                // becomes "12345" and a float 1.5 becomes "1.5". Anything else goes through
+                // getString, which yields null for a missing key or a non-string value such as a
+                // boolean.
+                Object value = metaData.get(key);
+                if (value instanceof Double || value instanceof Float
+                        || value instanceof Long || value instanceof Integer)
+                    result = String.valueOf(value);
                 else
-                    result = applicationInfo.metaData.getString(key);
+                    result = metaData.getString(key);
             }
         } catch (Exception e) {
-            // Also reached when the manifest has no meta-data: metaData is then null, the get call
-            // throws, and result stays the empty string.
             e.printStackTrace();
         }
         // Removes every double quote, so a value written as "abc" with quotes comes back as abc.
@@ -60,17 +54,15 @@
     }
 
     /**
-     * Returns false when the key is missing, holds another type, or the lookup throws, for example
-     * because metaData is null.
+     * Returns false when the key is missing, holds another type, the manifest has no meta-data,
+     * or the lookup throws.
      */
     private static boolean getBooleanMeta(Context context, String key) {
         boolean result = false;
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                result = applicationInfo.metaData.getBoolean(key, false);
+            Bundle metaData = getMetaData(context);
+            if (metaData != null) {
+                result = metaData.getBoolean(key, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,11 +78,9 @@
     private static int getIntegerMeta(Context context, String key) {
         int result = 0;
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                result = applicationInfo.metaData.getInt(key, 0);
+            Bundle metaData = getMetaData(context);
+            if (metaData != null) {
+                result = metaData.getInt(key, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +88,18 @@
 
         LogUtil.d(TAG, key + ": " + result);
         return result;
+    }
+
+    /**
+     * Fetches the app's own meta-data bundle, or null when no ApplicationInfo comes back or the
+     * manifest declares no meta-data. A failed lookup is left to the caller to handle.
+     */
+    private static Bundle getMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+        return applicationInfo != null ? applicationInfo.metaData : null;
     }
 
     public static boolean isHekrApp(Context context) {
